When a student opens a task's material and the "viewed" report fails, because of a network fault, an empty reply or a code other than 200, the failure is at most logged. The report only goes out again if the student happens to open that same material again. Until then the server and the teacher treat the material as unread. Failed reports should go out again by themselves once the server is answering, within a sensible limit. They must never be sent for a different student, nor announced late to a teacher who has since changed.

The report that a student has viewed a material is a single shot today. The record is marked with SUBMITTED, and the teacher told, only when the server confirms. When failedCallBack runs, it writes one log line with the code and message and does nothing else. When the callback receives a null bean, it returns without even that. In both cases the record stays unmarked, which is right, but nothing in the process remembers that a report is still owed.

The only route to a second attempt is another checkMaterial call with the same task id. The audio preview, document, slide and recording screens call it with the task being opened, so in practice the student has to go back to that very material. A student who reads something once during a short network drop and moves on has done the work, yet stays unread on the teacher's side. The missing piece is memory of the failure plus a moment to act on it.

I want that moment to be evidence that the server is reachable. The file already has it: a reply with code 200 to some other report. A timer with growing delays is the obvious alternative, but it needs a scheduler, a decision about which thread touches the database, and a way to stop when the classroom ends. Resending on every checkMaterial call is simpler, but while the network is down each newly opened material would use up the attempts of the earlier ones. Waiting for a 200 avoids both, and offline failures simply pile up until the connection is back.

To resend, I need something more durable than a local variable in checkMaterial. A small ViewedReport holds the task id, the student id and teacher id at the moment of viewing, and a failure count. checkMaterial builds one and passes it to sendReport, which is the existing body from the record lookup onward. A resend takes the same path, so the record is loaded afresh and meets the same conditions as a first report.

That fresh load matters for overlapping requests. Suppose the student opens t1 twice quickly, the first request is confirmed and the second fails. The second is then kept as pending although nothing is owed. When its turn comes, sendReport queries the record again, and a record already flagged is skipped, as the description at the top of the class says. This rests on queryTaskDetailById returning what updateTaskDetail saved, which is probably so. Holding on to the old TaskDetail object instead would risk working from stale data.

Take t1 with a reply of code 500, followed by t2 with code 200 and data true. Under the present lines, t1 produces a failure log and that is the end of it; t2 is flagged and announced. With the new lines, t1 goes through failedCallBack into PENDING with failures at 1. The confirmation of t2 is handled as before, and then resendPending takes t1 out and posts it again. If that reply is 200 with data true, t1 is flagged and the teacher is told, without the student touching t1.

Now suppose the server keeps refusing t1. Its first failure sets the count to 1, the resend after t2 makes it 2, and a resend after a successful t3 makes it 3. As MAX_FAILURES is 3 and the comparison is greater than or equal, t1 is dropped there, having been sent three times. Some limit is needed because a non-200 code can be a lasting refusal of that one task rather than an outage. Dropping costs nothing compared with today: the record is still unmarked, and opening the task again starts a new report with its count at zero.

I let only a report that has never failed trigger a resend. If resent reports triggered one too, a batch holding one good and one refused task could feed itself: the good one is confirmed, the refused one is already back in the map, and it goes out again at once. The limit would end that, but it would burn the remaining attempts within moments. With the check on failures being 0, each newly viewed material that gets an answer gives every waiting task one more try.

A 200 with data false is not a failure. The server has answered, and the present code logs it and leaves the record unmarked. I keep that as it is and do not store the report, since repeating it unprompted would ask a question that was just answered. It still counts as evidence that the server is up, so it does trigger the resend of other waiting tasks. The null bean is different: it carries no verdict at all, so I treat it like a failure and keep it.

Delay brings in identity problems that a single quick request hardly has. The device may have a different student by the time a resend is due, so resendPending compares the stored stuId with the one in StudentClassRoomConfig and discards reports that do not match. Posting under the old id would also be possible, but sendSubmitSuccessToTea builds its message from the configured student, so the teacher could hear the wrong name. Discarding is the safer outcome.

The teacher can change as well. sendSubmitSuccessToTea reads the teacher id when it sends, which suits an immediate confirmation. For a late one it could push a message about an earlier class to whoever teaches now. So a report that has failed at least once is announced only if the teacher is still the one stored at viewing time; the server still gets the report and the record is still flagged. For a report confirmed on its first attempt, the message goes to the currently configured teacher, exactly as now.

On threading, I do not know which thread the request callbacks use, so every access to PENDING is made under its own lock. resendPending copies the values and clears the map inside the lock, then sends outside it. A callback that failed immediately would put its report back into the map without disturbing the loop or being picked up a second time in the same pass. checkMaterial also removes any waiting entry for the task being opened, so the same task is not posted both by the student's action and by a later resend.

The map lives in memory only. If the process ends, waiting reports are forgotten and things are as they are today: the record is unmarked and reopening the material reports it. Storing the debt in the task record would mean a new value in extend, and that field's meaning may matter to saved data and other readers, so I leave it alone. Another limit I accept is that opening a task which sends no request, such as one already confirmed, does not trigger a resend.

Tests should pin the sequences rather than the helpers. A failure on t1 followed by a 200 on t2 must give a second post for t1, then one flag and one message for it. Three failures must end the resends, and opening t1 again must still post. A null reply must be retried, while data false must not be. A changed student must suppress the resend entirely, and a changed teacher must suppress only the message. The plain case, one task confirmed the first time, must still yield exactly one post and one message.

@@ -3,8 +3,9 @@
  * teacher over the socket. checkMaterial skips assistants, loads the task record from the local
  * database, and skips teacher clients, item types outside sendType and records already flagged.
  * Otherwise it POSTs to the viewed endpoint. Only a reply with code 200 and data true flags the
- * record, saves it and notifies the teacher; every other outcome is just logged. Because of the
- * flag, the report is sent until the server confirms it and is not sent after that.
+ * record, saves it and notifies the teacher. A report that fails is kept in memory and sent again
+ * once the server answers a later report, until it has failed MAX_FAILURES times. Because of the
+ * flag, a task is not reported any more after the server has confirmed it.
  */
 package com.xh.stu.manager;
 
@@ -22,7 +23,11 @@
 import com.xh.ws.socketrelation.bean.SocketMessage;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Function: 向服务器上报学生已阅读任务材料，上报成功后通知教师端
@@ -39,6 +44,15 @@
     private static String lastData = "";
 
     /**
+     * A report that has failed this many times is dropped; opening the task again starts anew.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * 上报失败、等待补报的任务，以taskId为键；访问时必须持有它自身的锁
+     */
+    private static final Map<String, ViewedReport> PENDING = new LinkedHashMap<>();
+
+    /**
      * 上报学生已阅读该任务材料
      */
     public static final void checkMaterial(String taskId) {
@@ -48,9 +62,23 @@
             return;
         }
 
-        // Read once and captured by the callback for the URL and logs; sendSubmitSuccessToTea
-        // reads the student id again when it runs.
-        final int stuId = StudentClassRoomConfig.getInstance().getStudentId();
+        // The new report takes the place of one still waiting for the same task.
+        synchronized (PENDING) {
+            PENDING.remove(taskId);
+        }
+        sendReport(new ViewedReport(taskId,
+                StudentClassRoomConfig.getInstance().getStudentId(),
+                StudentClassRoomConfig.getInstance().getTeacherId()));
+    }
+
+    /**
+     * 发送一次已阅读上报，首次上报和补报共用
+     */
+    private static void sendReport(final ViewedReport report) {
+        final String taskId = report.taskId;
+        // Used by the callback for the URL and logs; sendSubmitSuccessToTea reads the student id
+        // again when it runs.
+        final int stuId = report.stuId;
         //查询任务详情
         TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(taskId);
         if (taskDetail != null) {
@@ -82,9 +110,10 @@
                     new BaseRequestCallBack<CheckMaterialBean>() {
                         @Override
                         public void successCallBack(CheckMaterialBean checkMaterialBean) {
-                            // A null response is dropped without a log, and the record stays
-                            // unflagged.
+                            // A null response says nothing about the report, so it counts as a
+                            // failure and the record stays unflagged.
                             if (checkMaterialBean == null) {
+                                keepForResend(report);
                                 return;
                             }
                             // Non-200 codes are passed to failedCallBack, so they are logged the
@@ -100,9 +129,14 @@
                                     taskDetail.setExtend(SUBMITTED);
                                     TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
                                     //通知教师端
-                                    sendSubmitSuccessToTea(taskId);
+                                    sendSubmitSuccessToTea(report);
                                 } else {
                                     HLog.d(TAG, "服务器认定重新上报了 stuId:" + stuId);
+                                }
+                                // The server is answering. Resent reports do not trigger this, so
+                                // a refused task cannot use up its attempts in one burst.
+                                if (report.failures == 0) {
+                                    resendPending();
                                 }
                             } else {
                                 failedCallBack(checkMaterialBean.getCode(), checkMaterialBean.getMsg());
@@ -112,11 +146,46 @@
                         @Override
                         public void failedCallBack(int code, String msg) {
                             HLog.d(TAG, "学生已经阅读上报失败   code:" + code + "  msg:" + msg);
+                            keepForResend(report);
                         }
                     }
             );
         } else {
             HLog.d(TAG, "查询到的taskDetail为null了");
+        }
+    }
+
+    /**
+     * 记录一次失败，未达上限时留待补报
+     */
+    private static void keepForResend(ViewedReport report) {
+        synchronized (PENDING) {
+            report.failures++;
+            if (report.failures >= MAX_FAILURES) {
+                HLog.d(TAG, "上报失败次数已达上限，不再补报 taskId:" + report.taskId);
+                return;
+            }
+            PENDING.put(report.taskId, report);
+        }
+    }
+
+    /**
+     * 补报之前失败的任务
+     */
+    private static void resendPending() {
+        List<ViewedReport> reports;
+        // Emptied before sending, so a report that fails again waits for the next round.
+        synchronized (PENDING) {
+            reports = new ArrayList<>(PENDING.values());
+            PENDING.clear();
+        }
+        int stuId = StudentClassRoomConfig.getInstance().getStudentId();
+        for (ViewedReport report : reports) {
+            if (report.stuId == stuId) {
+                sendReport(report);
+            } else {
+                HLog.d(TAG, "学生已切换，放弃补报 taskId:" + report.taskId);
+            }
         }
     }
 
@@ -144,10 +213,10 @@
     /**
      * 通知教师端
      */
-    private static final void sendSubmitSuccessToTea(String taskId) {
-        // The teacher hears about the taskId argument, not the record's current task id used in
-        // the URL.
-        NewUploadStuBean newUploadStuBean = new NewUploadStuBean(taskId, StudentClassRoomConfig.getInstance().getStudentId());
+    private static final void sendSubmitSuccessToTea(ViewedReport report) {
+        // The teacher hears about the task id given to checkMaterial, not the record's current
+        // task id used in the URL.
+        NewUploadStuBean newUploadStuBean = new NewUploadStuBean(report.taskId, StudentClassRoomConfig.getInstance().getStudentId());
         SocketMessage msg = SocketMessage.getInstance()
                 .setDataBean(newUploadStuBean)
                 .setMessageType(115)
@@ -155,6 +224,11 @@
         // Read at send time, so the message goes to whichever teacher the config holds at that
         // moment.
         int teacherId = StudentClassRoomConfig.getInstance().getTeacherId();
+        // A resent report can be confirmed much later, when another teacher has taken over.
+        if (report.failures > 0 && report.teacherId != teacherId) {
+            HLog.d(TAG, "教师已切换，补报成功后不再通知 taskId:" + report.taskId);
+            return;
+        }
         StartServiceHelper.getInstance().sendSocketMsgStudentToTeacher(msg, teacherId);
     }
 
@@ -173,4 +247,23 @@
                     "data='" + data + '\'' + '}';
         }
     }
+
+    /**
+     * 一次已阅读上报，学生和教师以阅读时为准
+     */
+    private final static class ViewedReport {
+        private final String taskId;
+        private final int stuId;
+        private final int teacherId;
+        /**
+         * 已失败次数，0表示首次上报
+         */
+        private int failures = 0;
+
+        private ViewedReport(String taskId, int stuId, int teacherId) {
+            this.taskId = taskId;
+            this.stuId = stuId;
+            this.teacherId = teacherId;
+        }
+    }
 }
